The scroll position we report to accessibility services treats every item as 500 units long. In a list of short rows, the value leaps each time the first visible item changes. In a list of items longer than 500, it moves backwards while the user scrolls forward.

Whoever creates the node should be able to say roughly how long its items are, and to change that later with effect from the next read. Lengths of zero or less must be rejected. Without a stated length, reported values stay as they are, except that positions extremely far down a list must no longer wrap to negative numbers.

The range handed to ScrollAxisRange is built from two lambdas. Both turn a list position into a single number by multiplying the index by 500 and adding the offset inside the item. The list position only offers an index and an offset, so some assumed item length is unavoidable. What is avoidable is that the assumption is a literal, written out three times, which nobody outside the class can influence.

The cost of a wrong assumption shows whenever the first visible item changes. Take rows that are 80 long. At index 2 with offset 79 the present code reports 2 * 500 + 79 = 1079. One unit further, at index 3 with offset 0, it reports 1500. A movement of one unit is announced as a movement of 421, and then the value creeps again until the next row.

The opposite case is worse, because the direction is wrong. With items 900 long, index 0 and offset 899 gives 899, and the next step, index 1 and offset 0, gives 500. The user scrolls forward and the reported value falls by 399. Anything that compares successive values to decide which way the list moves is probably misled by that.

The caller usually knows the rough length of its items, so the direct remedy is to let it say so. I add an optional last constructor parameter, estimatedItemLength, whose default is 500. Existing construction calls that pass the five current arguments keep compiling, and ordinary positions keep their values. With 80 given for the short rows, the two positions above report 239 and 240. With 900 given for the long items, they report 899 and 900.

I consider deriving the length from what is currently laid out, which would need no parameter. But an average over visible items changes as the user scrolls through mixed content, and since it multiplies the whole index, a small change in the average moves the reported value a long way. That brings back the jumps in a less predictable form. A fixed number supplied by the owner is stable between reads and easy to reason about.

A function from index to length would be more exact for mixed lists, but summing lengths up to the current index makes each read more expensive the further down the list is. The value is called an estimate, and one number is enough for it. The documentation should say how to choose that number: at least as long as the longest item, since an estimate that is too short is what lets the value go backwards.

The node already exposes its inputs as mutable properties, so the estimate should be adjustable after construction as well. The header comment draws a distinction that matters here: scrollState is read on every call, while scrollable and reverse are captured when the lambdas are built. I want the estimate in the first group. The lambdas read the property each time they run, so a new value counts from the next read and nobody has to call initRanges again. The header comment has to say this, because otherwise a reader would have to guess which group the new property belongs to.

Zero and negative lengths make no sense. With zero, the index drops out and only the offset inside the item is left; with a negative length, the value falls as the index grows. Both deserve an IllegalArgumentException at the point where the bad number arrives, not a strange range later on. A Kotlin property initializer does not pass through the setter, so a check placed only in the setter would miss the constructor argument. I therefore use one small checking function from both the initializer and the setter. As it throws before the field is assigned, a rejected update leaves the earlier estimate in place.

The arithmetic needs a second look once the factor can vary. The present multiplication is done in Int. At the default, index 4,294,967 still fits, but index 4,294,968 makes 2,147,484,000, which is over the Int limit and wraps to -2,147,483,296. With an estimate of 5000 the same thing would happen from index 429,497. Offering a larger factor while leaving that limit ten times closer would be careless, so the product and the sum are computed in Long before the conversion to Float.

That widening changes results only where the Int calculation overflows. For every sum that fits, converting the Long to Float gives the same number as converting the Int. It is still a visible difference for default users at extreme positions, from a negative value to a sensible positive one, so the request has to mention it openly. I do not treat it as a silent side effect.

The maximum keeps its rule: the current value plus 100 while the list can scroll forward, and the current value itself once it cannot. The 100 only signals that there is more to come, so it does not need to scale with the item length. For index 3 and offset 20 the pair stays 1520 and 1620 by default, and becomes 260 and 360 with an estimate of 80. One limit remains: from about 2.1 billion upwards neighbouring Float values are 256 apart, so adding 100 is lost in rounding and the maximum equals the value. At the default, only positions that used to wrap can get there, and I accept that.

Both lambdas need the same conversion, so I move it into one private function, estimatedOffset, and have the two of them call it. That leaves a single place where the estimate is applied, and the current value and the maximum cannot drift apart in how they count. The default moves into a named constant on the companion object, which also gives a caller something to assign when it wants to return to the standard estimate. The worked example in the comment inside initRanges gains the second case, since 1520 is now true only under the default.

Tests should first pin the defaults: index 3 with offset 20 gives 1520, with a maximum of 1620 when forward scrolling is possible and 1520 when it is not. Then the same position with an estimate of 80 should give 260 and 360. A further case should read the range, assign a new estimate and read the same range object again without calling initRanges, because that is the promise most easily broken by someone who later copies the property into a local.

Two more groups are worth having. One covers rejection: 0 and -1 throw from the constructor and from the setter, 1 is accepted, and after a rejected assignment the previous estimate still applies. The other covers the boundaries: an item length of 900 gives 899 and then 900 across the first item change, and index 4,294,968 at the default gives a positive value. That last assertion should compare with the Float conversion of 2,147,484,000, as the Float cannot hold that integer exactly.

@@ -2,8 +2,13 @@
  * Exposes a list's scroll state to accessibility semantics: a key-to-index lookup, an estimated
  * scroll axis range, an optional scroll-to-index action, the viewport length and the collection
  * layout. initRanges builds the range and scroll lambdas once, in init. They read scrollState on
- * every call, so they follow the current position. scrollable and reverse, though, are captured
- * when the lambdas are built, so later changes to them only apply after initRanges runs again.
+ * every call, so they follow the current position, and the range lambdas read estimatedItemLength
+ * in the same way. scrollable and reverse, though, are captured when the lambdas are built, so
+ * later changes to them only apply after initRanges runs again.
+ *
+ * The list only knows the index of its first visible item and the offset inside that item, so the
+ * axis range is an estimate: it treats every item as estimatedItemLength long. The closer that
+ * length is to the real one, the more evenly the reported value moves while the list scrolls.
  */
 package ui.scroll
 
@@ -33,9 +38,29 @@
     var orientation: Orientation,
     var scrollable: Boolean,
     var reverse: Boolean,
+    estimatedItemLength: Int = DEFAULT_ITEM_LENGTH,
 ) : NodeBase(), SemanticsSource {
     lateinit var scrollAxisRange: ScrollAxisRange
     var indexLambda: ((Any?) -> Any?)? = null
+
+    /**
+     * Length assumed for every item when the list position is turned into a scroll offset, in the
+     * same unit as the offset inside an item.
+     *
+     * The range lambdas read it on each call, so a new value counts from the next read and needs
+     * no further initRanges call.
+     *
+     * Choose a value no smaller than the longest item, with any spacing included. With a smaller
+     * one the reported value can drop while the list moves forward: items of length 900 under an
+     * estimate of 500 go from 899 (index 0, offset 899) to 500 (index 1, offset 0).
+     *
+     * A length of zero or less throws IllegalArgumentException, here and in the constructor, and
+     * a rejected assignment leaves the earlier value in place.
+     */
+    var estimatedItemLength: Int = checkedItemLength(estimatedItemLength)
+        set(value) {
+            field = checkedItemLength(value)
+        }
 
     /**
      * Checks keys in order and returns the index of the first match, or -1 when the key is not
@@ -53,26 +78,20 @@
     fun initRanges() {
         // The first lambda gives the current value and the second the maximum, and both are
         // recomputed from the list position on each read; for example, index 3 with offset 20
-        // gives 3 * 500 + 20 = 1520.
+        // gives 3 * 500 + 20 = 1520 under the default estimate, and 3 * 80 + 20 = 260 when
+        // estimatedItemLength is 80.
         scrollAxisRange =
             ScrollAxisRange(
+                { estimatedOffset() },
                 {
-                    // Estimated offset: 500 per item index plus the offset inside it
-                    val position = scrollState.listState.position
-                    ((position.indexState as IntHolder).intValue() * 500 +
-                        (position.offsetState as IntHolder).intValue()).toFloat()
-                },
-                {
-                    val listState = scrollState.listState
-                    val index = (listState.position.indexState as IntHolder).intValue()
-                    val offset = (listState.position.offsetState as IntHolder).intValue()
+                    val current = estimatedOffset()
                     // While the list can still scroll forward, the maximum is the current value
                     // plus 100, so 1520 becomes 1620; once it cannot, the maximum equals the
                     // current value.
-                    if (listState.canScrollForward()) {
-                        (index * 500 + offset).toFloat() + 100
+                    if (scrollState.listState.canScrollForward()) {
+                        current + 100
                     } else {
-                        (index * 500 + offset).toFloat()
+                        current
                     }
                 },
                 reverse,
@@ -102,6 +121,19 @@
             } else {
                 null
             }
+    }
+
+    /**
+     * Estimated offset of the current position: estimatedItemLength per item index plus the
+     * offset inside the first visible item.
+     */
+    private fun estimatedOffset(): Float {
+        val position = scrollState.listState.position
+        val index = (position.indexState as IntHolder).intValue()
+        val offset = (position.offsetState as IntHolder).intValue()
+        // Long arithmetic, because a far index times the item length can exceed the Int range;
+        // at 500 per item that happens from index 4294968 on.
+        return (index.toLong() * estimatedItemLength + offset).toFloat()
     }
 
     override fun autoInvalidates(): Boolean = false
@@ -153,4 +185,21 @@
             }
         SemanticsKeys.collectionInfo.put(j, range)
     }
+
+    companion object {
+        /** Item length assumed when the creator of the node does not give one. */
+        const val DEFAULT_ITEM_LENGTH: Int = 500
+
+        /**
+         * Returns length when it can serve as an estimate. Zero would drop the item index from
+         * the offset, and a negative length would make the offset fall as the index grows, so
+         * both throw IllegalArgumentException.
+         */
+        private fun checkedItemLength(length: Int): Int {
+            require(length > 0) {
+                "Can't use estimated item length $length, it must be greater than 0"
+            }
+            return length
+        }
+    }
 }
